A community card's background comes straight from the item's theme_color, and any value the platform colour parser cannot read makes binding fail with an exception instead of drawing the row. That includes a missing or blank colour, a value with stray spaces around it, or a hex string without its leading hash. One bad community from the server is enough to break the whole list. The card should fall back to a neutral background in that case. The screen that hosts the list should be able to choose that fallback colour, and hosts that don't choose should still get a sensible default.

Today convert tints the card body with one call: it hands item.getTheme_color() straight to Color.parseColor and passes the result to roundRelativeLayout.setBackgroundColor. The comment above that line already admits the risk. parseColor throws IllegalArgumentException for anything outside the forms it knows, so theme_color "must hold a colour in that form". Nothing enforces that. The value comes from the Community bean, which is probably filled from a server response, so the adapter is trusting remote data with its whole bind pass.

The exception escapes convert, which runs inside the recycler's bind. One community with a bad colour therefore stops that row, and probably the screen, from working. A logo that fails to load already falls back to icon_default_avatar through GlideUtils, so the colour is the odd one out among the card's fields.

Take two example inputs. With "#3366FF" the present code gives 0xFF3366FF and the card is blue. With "3366FF", without the hash, parseColor does not recognise it and throws, so the row never finishes binding. A null colour fails in the same way, since parseColor cannot work on a missing string. " #3366FF " with surrounding spaces fails too, though the colour inside is perfectly good.

Under the new code, "#3366FF" still gives 0xFF3366FF. " #3366FF " is trimmed and also gives 0xFF3366FF. "3366FF", null, an empty string and "  " all give the fallback colour, which is Color.GRAY (0xFF888888) unless the host picked another. Named colours that parseColor accepts today still parse exactly as before, because the new path only adds handling around the same call.

I will not try to repair malformed values, for example by putting a "#" in front of anything that lacks one. That would turn a named colour such as "red" into "#red" and break input that works today, unless I tried both forms. Guessing at what the server meant is not this adapter's job. The aim is only that a value it cannot read costs a neutral background, not the list. Trimming is the one normalisation I allow, because whitespace never carries meaning in a colour string.

The parsing moves into a small private method, resolveThemeColor. The null and blank checks, the trim and the try/catch then sit in one place, and convert keeps a single readable line. The checks have to come before the parse, for reasons I work through in the edge cases below.

I catch IllegalArgumentException rather than Exception. That is the failure the existing comment names for an unreadable string. A bad hex digit surfaces as NumberFormatException, which is a subclass and is caught too. Catching everything would hide real bugs.

The host needs to choose the fallback, because a neutral grey may clash with a screen's own palette. PlanetFragment builds the adapter with new CommunityCommonAdapter(getContext()), and that call must keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument one that takes the fallback colour. The super call, the context assignment and the itemWidth calculation move into the two-argument constructor unchanged. The itemWidth comment and its numbers stay as they are.

I also want a setFallbackThemeColor setter, so a host can change the colour after building the adapter, for instance once it knows its theme. The setter only stores the value. Rows bound after the call use it, and rows already on screen keep their colour until they are bound again. I will say that in the setter's comment rather than force a full rebind of the list for what is a rare case.

I need to settle the default colour. Keeping whatever the layout defines is not an option: RecyclerView reuses rows, so skipping setBackgroundColor would leave the previous community's colour on a recycled card. The bind must always set some colour, which is why the default is a real colour constant, DEFAULT_FALLBACK_THEME_COLOR, set to Color.GRAY. The edge cases are a null string and a whitespace-only string. For the latter, trim gives an empty string, and parseColor on an empty string probably fails while reading the first character, before it reaches its own IllegalArgumentException, so I check the length after trimming instead of relying on the catch. "#" on its own passes those checks, reaches the parse, fails as a NumberFormatException and gets the fallback.

Two comments change with the code. The comment above the background line in convert must stop telling callers that theme_color has to be well formed and describe the fallback instead. The header comment's "a body tinted in the theme colour" gains the fallback case. A test should pin down five things: a valid "#RRGGBB" and "#AARRGGBB" resolve as before; null, "", "  " and "3366FF" resolve to the fallback; the one-argument constructor uses Color.GRAY; the two-argument constructor and the setter change what an unreadable colour resolves to; and a named colour such as "red" still resolves to its usual value.

@@ -1,5 +1,6 @@
 /*
- * Fills community cards with a logo, a body tinted in the theme colour, Chinese and English names,
+ * Fills community cards with a logo, a body tinted in the theme colour (or in a fallback colour
+ * when the item's theme colour is missing or cannot be read), Chinese and English names,
  * a member count, up to three member avatars and a join icon. convert reads each Community item
  * and sets these views on the row from its fields. Avatar slots are shown or hidden according to
  * how many members the item's list holds. Taps on the join icon reach the host through the
@@ -30,22 +31,43 @@
 
     private Context context;
     private int itemWidth;
+    // Background used when an item's theme_color is missing, blank or not a colour Color.parseColor
+    // understands. Hosts may pick their own through the constructor or setFallbackThemeColor.
+    public static final int DEFAULT_FALLBACK_THEME_COLOR=Color.GRAY;
+    private int fallbackThemeColor;
     public CommunityCommonAdapter(Context mContext){
+        this(mContext,DEFAULT_FALLBACK_THEME_COLOR);
+    }
+
+    /**
+     * @param fallbackThemeColor colour painted on the card body when an item's theme_color is
+     *                           missing, blank or cannot be parsed
+     */
+    public CommunityCommonAdapter(Context mContext,int fallbackThemeColor){
         super(R.layout.item_community_common,null);
         this.context=mContext;
+        this.fallbackThemeColor=fallbackThemeColor;
         // Half of the screen width after 38dp is removed; for example, if 38dp is 114px on a
         // 1080px screen, the result is (1080 - 114) / 2 = 483px.
         this.itemWidth=(AppUtils.getScreenWidth(mContext)-AppUtils.dpToPx(mContext,38.0F))/2;
     }
+    /**
+     * Changes the colour used for items whose theme_color cannot be read. Rows bound after this
+     * call use the new colour; rows already on screen keep theirs until they are bound again.
+     */
+    public void setFallbackThemeColor(int fallbackThemeColor){
+        this.fallbackThemeColor=fallbackThemeColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Community item) {
         RoundRelativeLayout roundRelativeLayout=helper.getView(R.id.ll_body);
         RoundImageView img = helper.getView(R.id.img);
         GlideUtils.loadImageSimple(context,item.getLogo_url(),img,R.drawable.icon_default_avatar);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other string, so theme_color must hold a colour in that
-        // form.
-        roundRelativeLayout.setBackgroundColor(Color.parseColor(item.getTheme_color()));
+        // theme_color is read with Color.parseColor, which accepts forms such as "#RRGGBB" or
+        // "#AARRGGBB". A missing, blank or unreadable value gives the fallback colour instead of
+        // an exception, so one bad item no longer stops the row from binding.
+        roundRelativeLayout.setBackgroundColor(resolveThemeColor(item.getTheme_color()));
         helper.setText(R.id.txt_name,item.getName_cn());
         helper.setText(R.id.txt_name_en,item.getName_en());
         // The count is joined to the fixed suffix, so a count of 12 appears as "12人参与".
@@ -98,4 +120,18 @@
         helper.setImageResource(R.id.img_join,item.isIs_member()?R.drawable.icon_join_commounity_success:R.drawable.icon_join_community);
         helper.addOnClickListener(R.id.img_join);
     }
+
+    // Surrounding whitespace is ignored; anything Color.parseColor rejects gives fallbackThemeColor.
+    private int resolveThemeColor(String themeColor) {
+        if (themeColor==null)
+            return fallbackThemeColor;
+        String value=themeColor.trim();
+        if (value.length()==0)
+            return fallbackThemeColor;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackThemeColor;
+        }
+    }
 }
